The follow and fan list screens only ever show the first page. The request always asks for page 1, and nothing ever fetches more, so anyone with a longer list can never reach the rest of it. The list should keep loading further pages as the user scrolls to the bottom. It should stop cleanly once the server runs out of entries. When a later page fails to load, the user should see that and be able to retry by scrolling again. The rows already shown must stay, and the first-page behaviour and error toast must not change.

Today onCreate picks an endpoint from listType, either the fensi or the guanzhu API. It fires exactly one LoadUserListTask with a URL that ends in "&pageid=1". onPostExecute appends every pagedList entry to the shared adapter and refreshes the ListView. Nothing else in the activity ever builds a URL with another page number, so the request parameter exists but is pinned. A user whose list is longer than one server page sees a truncated list with no hint that more exists. That is the gap I want to close. It is central to what this screen is for, not a side concern.

The shape I want is an endless-scroll list. The page number stops being a literal and becomes state on the activity. I keep the part of the URL that precedes the page number in a field. The fs parameter goes into it exactly as before, and the full URL is built as that base plus the page number. So page 1 still produces the very same string it does now, "…?fs=" + userId + "&pageid=1". The server sees nothing new except requests for higher pages. I keep a count of the highest page already merged into the adapter, starting at 0. I also keep three flags: one for a request in flight, one for whether the server may have more, and one for whether the last attempt failed.

A single helper starts the next page. It returns early when there is no base URL, when a request is already running, or when the end has been reached. Otherwise it marks the load as running, refreshes the footer, and executes a LoadUserListTask for loadedPage + 1. It uses the same THREAD_POOL_EXECUTOR call the code uses now. The in-flight flag matters more than it looks. onScroll fires on every scroll step and after every layout, so without the guard one swipe to the bottom would spawn a burst of parallel requests for the same page, and the rows would be appended twice. All the flags are touched only from onCreate, from the scroll listener and from onPostExecute. All three run on the UI thread, the same reasoning the adapter's comment already gives, so no synchronisation is needed.

The task itself needs to know which page it is fetching. I give LoadUserListTask a constructor that takes the page, and doInBackground stays untouched. In onPostExecute, a successful parse sets loadedPage to that page. If the page has no entries at all, hasMorePages goes false. I do not guess a page size, because nothing in the response handling shows one. An empty pagedList is the only end signal I can rely on, and it costs one extra request at the end of the list. A JSONException also ends paging. A malformed body is unlikely to heal by asking for the following page, and leaving paging on would make the list re-request the same broken page on every scroll. The rows added before the exception still show, as today.

Network failure is different. The empty-result branch keeps its existing toast, "服务器连接失败，可能是你的网络有问题". It also records lastLoadFailed, and hasMorePages stays true so the page can be tried again. To retry I considered simply letting onScroll run again. But onScroll is called on layout passes as well as on real scrolls, so a failure at the bottom could loop into a new request and a new toast without the user doing anything. Instead, onScroll only loads while lastLoadFailed is false. onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, which only a finger on the list produces. A retry therefore needs an actual gesture. A failure on page 1 is covered too, because loadedPage stays 0 and the next page is still 1.

The user needs to see what is happening at the bottom. The existing gifh loading view is full-screen and is hidden on the first successful response, so it is the wrong tool for later pages. I add a plain TextView as a non-selectable list footer, centred with the already imported Gravity. Its vertical padding comes from dp2px, which the activity already defines. I chose changing text over toggling visibility, because a GONE footer inside a ListView still tends to leave a blank slot. One method maps the state to a text: "正在加载..." while a request runs, "没有更多了" at the end, "加载失败，滑动列表重试" after a network failure, and "上拉加载更多" otherwise. The footer is added before setAdapter, which older platform versions require. It is added with isSelectable false, so tapping it does nothing. Rows bind their click listener on R.id.dj inside the row, so the footer cannot reach UserClickListener.

The footer changes the counts the scroll listener sees. totalItemCount includes the footer, so the bottom test is firstVisibleItem + visibleItemCount >= totalItemCount. That is true exactly when the footer is on screen. When setOnScrollListener first invokes onScroll, the list is not laid out yet, so it sees 0 + 0 >= 1, which is false. In any case the first page is requested right after in onCreate, and the in-flight flag covers any later layout pass. Positions handed to MyAdapter.getView are unaffected, because the ListView wraps the adapter and routes footer positions separately. getItemId still equals the position, and since rows are only ever appended, existing ids stay stable.

Here is a concrete case for the guanzhu list. Say userId is "42" and page 1 returns 20 entries. Now the screen shows those 20 rows and stops for good. Afterwards, the first request is still ".../api/guanzhu?fs=42&pageid=1". The 20 rows plus the footer appear, and loadedPage becomes 1. Scrolling until the footer shows fires ".../api/guanzhu?fs=42&pageid=2" with the footer reading "正在加载...". If that page comes back with an empty pagedList, hasMorePages goes false, the footer reads "没有更多了", and no further request is made however far the user scrolls.

A second case covers a network error on page 3. doInBackground returns "". The toast appears exactly as now, loadedPage stays 2, and the footer asks the user to scroll to retry. Any layout-triggered onScroll at that moment is ignored. The next touch scroll clears the flag, and reaching the bottom requests pageid=3 again. If page 1 itself comes back with an empty list, hasMorePages is false at once and the footer shows "没有更多了". Before, the same case showed just an empty list. The gifh view is hidden in both versions.

When listType is neither "1" nor "2", the base URL stays null. The helper then returns without a request, and the footer keeps empty text. The list stays empty and the loading view keeps showing, which matches the existing comment on that branch. The title logic and which endpoint goes with which title are untouched.

Comments need care. The class comment says onCreate starts one task for page 1 and nothing more. That becomes false, so I reword it to describe the first page plus scroll-driven loading and the footer. The comment on the listType branch still holds: only "1" and "2" lead to a request. The adapter's UI-thread comment also still holds.

There are a few things I leave alone on purpose. The request format, the cookie handling in doInBackground, the JSON keys, the avatar URL prefix, the row layout and the click target all stay as they are. A stale task finishing after the activity closes is already possible today, and this work does not change it. New imports: only AbsListView, for the scroll listener.

A test should pin down several points. The first request URL stays identical. The second request carries pageid=2 only after the footer becomes visible, and only one request runs at a time. An empty pagedList stops all further requests. A failed page is requested again only after a touch scroll, never from a layout pass alone. Rows from earlier pages survive later failures. Page 1 failure keeps the current toast text.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of users: onCreate reads a user id and a list type from the launching intent, sets
- * the title and starts one LoadUserListTask for page 1 on the thread pool. The task fetches JSON
+ * the title and starts a LoadUserListTask for page 1 on the thread pool. Whenever the list is
+ * scrolled to its footer, the next page is requested the same way, until the server returns an
+ * empty page; the footer text tells the user whether more is loading, failed or finished. The task
+ * fetches JSON
  * with the stored login cookie off the UI thread. Back on the UI thread it turns each pagedList
  * entry into a UserItem, appends it to the shared adapter and refreshes the ListView. Tapping a
  * row opens grjm with that row's user name, and an empty response shows a centered custom toast
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +65,29 @@
      * build.
      */
     private Toast customToast;
+    /**
+     * Request address up to and including "&pageid=", so the page number is appended to it. Stays
+     * null when listType is neither "1" nor "2".
+     */
+    private String listBaseUrl;
+    /**
+     * Highest page whose rows are already in the adapter; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a LoadUserListTask is running, so scrolling never starts a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turned off by an empty page or an unreadable response; no further pages are requested then.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the last request got no response; only a touch scroll clears it, so a failed page
+     * is retried by the user and not by layout passes.
+     */
+    private boolean lastLoadFailed = false;
+    private TextView footerView;
 	private static String KEY_COOKIE = "cookie";
 	private static String PREF_NAME = "LoginPref";
 
@@ -85,9 +112,37 @@
         listView = findViewById(R.id.gzd);
         // 初始化Adapter
         adapter = new MyAdapter();
+        // The footer shows the paging state; it must be added before setAdapter on older versions.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, dp2px(12), 0, dp2px(12));
+        listView.addFooterView(footerView, null, false);
         // The adapter is attached while empty, and rows appear once the task calls
         // notifyDataSetChanged.
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only a finger on the list allows retrying a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lastLoadFailed)
+                {
+                    lastLoadFailed = false;
+                    updateFooter();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // totalItemCount includes the footer, so this is true once the footer is on screen.
+                if (!lastLoadFailed && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadNextPage();
+                }
+            }
+        });
 		ImageView jz = findViewById(R.id.gifhjz);
 		// Glide loads the resource id as a drawable resource, so an
 		// animated loading image plays until a response arrives.
@@ -96,14 +151,14 @@
 		// value leaves the list empty and the loading view showing.
 		if (listType.equals("1")) {
 			((TextView) findViewById(R.id.gzmz)).setText("关注列表");
-			// THREAD_POOL_EXECUTOR runs this request in parallel instead of queuing it behind
-			// other AsyncTasks on the default serial executor.
-			new LoadUserListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://forum.example/api/fensi?fs=" + userId + "&pageid=1");
+			listBaseUrl = "https://forum.example/api/fensi?fs=" + userId + "&pageid=";
 		}
 		if (listType.equals("2")) {
 			((TextView) findViewById(R.id.gzmz)).setText("粉丝列表");
-			new LoadUserListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://forum.example/api/guanzhu?fs=" + userId + "&pageid=1");
-		}
+			listBaseUrl = "https://forum.example/api/guanzhu?fs=" + userId + "&pageid=";
+		}
+		// Requests page 1; later pages follow from the scroll listener.
+		loadNextPage();
     }
 
     private class MyAdapter extends BaseAdapter
@@ -201,6 +256,44 @@
         return (int)(dp * scale + 0.5f);
     }
 
+	/**
+	 * Starts the request for the page after loadedPage, unless there is no list to load, a request
+	 * is already running or the server has no more pages.
+	 */
+	private void loadNextPage()
+	{
+		if (listBaseUrl == null || isLoading || !hasMorePages)
+		{
+			return;
+		}
+		isLoading = true;
+		updateFooter();
+		int nextPage = loadedPage + 1;
+		// THREAD_POOL_EXECUTOR runs this request in parallel instead of queuing it behind
+		// other AsyncTasks on the default serial executor.
+		new LoadUserListTask(nextPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listBaseUrl + nextPage);
+	}
+
+	private void updateFooter()
+	{
+		if (isLoading)
+		{
+			footerView.setText("正在加载...");
+		}
+		else if (!hasMorePages)
+		{
+			footerView.setText("没有更多了");
+		}
+		else if (lastLoadFailed)
+		{
+			footerView.setText("加载失败，滑动列表重试");
+		}
+		else
+		{
+			footerView.setText("上拉加载更多");
+		}
+	}
+
 	// 定义用户条目类
 	private class UserItem
 	{
@@ -246,6 +339,15 @@
 	private class LoadUserListTask extends AsyncTask<String, Void, String>
 	{
 		private final gz activity = gz.this;
+		/**
+		 * The page this task requests; it becomes loadedPage once its response is read.
+		 */
+		private final int page;
+
+		LoadUserListTask(int page)
+		{
+			this.page = page;
+		}
 		@Override
 		protected String doInBackground(String... urls)
 		{
@@ -317,8 +419,10 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			activity.isLoading = false;
 			if (result != null && !result.isEmpty())
 			{
+				activity.lastLoadFailed = false;
 				try
 				{
 					// The loading view is hidden before parsing, so it is gone even when the JSON
@@ -346,21 +450,32 @@
 						UserItem userItem = new UserItem(userName, signature, followCount, "https://forum.example/" + avatarUrl);
 						activity.adapter.addItem(userItem);
 					}
+					activity.loadedPage = page;
+					// An empty page means the server has nothing after the previous one.
+					if (pagedList.length() == 0)
+					{
+						activity.hasMorePages = false;
+					}
 					// 刷新ListView
 					activity.adapter.notifyDataSetChanged();
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// A malformed page would fail again, so paging stops here.
+					activity.hasMorePages = false;
 					activity.adapter.notifyDataSetChanged();
 				}
 			}
 			else
 			{
 				// 请求失败
+				// The page stays unloaded and is requested again after the user scrolls.
+				activity.lastLoadFailed = true;
 				activity.createCustomToast(activity, "服务器连接失败，可能是你的网络有问题");
 				activity.showCustomToast();
 			}
+			activity.updateFooter();
 		}
 	}
 }
